The stored profile image path does not reliably match the player's images. When an update succeeds but the reloaded list has no usable first image, the stored path is overwritten with an empty string, although the dialog treats that result as no change. Loading the player's images through getPlayerProfileImages discards the response, so a path that is out of date stays that way. Loading the player's images should refresh the stored path, and a response without a usable image should never erase it. A slow load must not undo a newer update. What the view receives after an update should stay the same.

The success callback in updateProfileImages starts with an empty profileImagePath and fills it only if the first entry of the reloaded list has a non-blank images value. It then passes the result to KZGameCache.AppPreference.setProfileImage whatever it is. The comment there says that an empty path means no change to the dialog, yet the preference is changed: the old path is lost. The next comment says the dialog's rebind reads the stored path to mark the selected image, so after such a response there is probably nothing left to mark.

The second gap is in getPlayerProfileImages. It requests the same list that the update flow reloads, but its success callback is an empty lambda. If the player's image has changed elsewhere, for instance on another device, the presenter receives the current data and ignores it. Only an update made through this presenter writes the path here. Since both flows receive an ArrayList of ProfileImage, they should agree on which path it yields and when that path may be stored.

I therefore put these two decisions into private helpers that both flows call. firstImagePath keeps the present rule: a null list, an empty list and a blank first image all give an empty string. storeProfileImagePath writes only a non-blank path and returns whether it wrote one. I could simply wrap the existing setProfileImage call in a condition, but the load would then need its own copy of the extraction and the check, and the two could drift apart. getProfileImages stays as it is, because I take its list to be the images on offer and not the player's own, which its name suggests.

Refreshing from a load brings in a race that does not exist today. Suppose a load starts, the user then picks another image, and the update finishes first. The load's response may have been produced before the update, so storing it would put the old path back. I count the updates that have stored a path in storedUpdateCount, and a load remembers that count when it starts. If the count differs when the response arrives, the load leaves the preference alone. If the load finishes while the update is still running, it may store its path, because an update that yields a usable path overwrites it afterwards.

Disposing the load whenever an update starts would be an alternative, but it would also throw away a good response when the update later fails. The counter has no such cost, and it needs no reset if a subscription is disposed halfway. It is a plain Int because the callbacks probably all arrive on the main thread, given that the update callbacks touch the view directly. It covers a single presenter instance only, so a load in one instance and an update in another can still overlap.

Take a stored path of "a.png" and an update whose reload returns an empty list. Today setProfileImage receives "" and the old path is gone; with the new rule the call is skipped and "a.png" remains. In both cases the view gets updateProfileImageResponse("") followed by onFinishLoading. Now take a load whose first image is "b.png" while "a.png" is stored. Today nothing is written; afterwards "b.png" is stored, unless an update has stored a path in the meantime.

The update sequence is otherwise unchanged: the path is still stored before the view is told, and the failure branch still passes an empty string. ProfileImagesBottomDialog creates the presenter without arguments and calls updateProfileImages with a context and item.id, and both keep working. One consequence is deliberate: a player who really has no images keeps the last stored path, because an empty response cannot be told apart from an incomplete one. Whether signing out clears the preference still has to be checked.

Tests should pin down that null, empty and blank-first-image responses leave the stored path untouched in both flows, while the update still hands "" to the view. They should also check that a load stores a usable path, and that a load started before an update but finished after it does not replace the update's path. The header comment has to describe the new behaviour too, since it says that both fetch methods only run their request and print errors.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs the profile image API calls and reports the results to the attached view.
- * The two fetch methods only run their request and print any error. updateProfileImages chains the
- * update request into a reload of the player's images, stores the first image path in preferences
- * and hands it to the view. Each subscription is registered through addDisposable. A view must be
- * attached before updateProfileImages runs, because its callbacks use view.
+ * getProfileImages only runs its request and prints any error. getPlayerProfileImages also stores
+ * the path of the player's first image in preferences. updateProfileImages chains the update
+ * request into a reload of the player's images, stores the first image path in the same way and
+ * hands it to the view. A response without a usable image path leaves the stored path alone.
+ * Each subscription is registered through addDisposable. A view must be attached before
+ * updateProfileImages runs, because its callbacks use view.
  */
 package com.obraro.ui.dialogfragment.profileImage
 
@@ -20,6 +22,10 @@
 
 class ProfileImagePresenterImpl @Inject constructor() : AbsPresenter<ProfileImageContract.IProfileImageView>(), ProfileImageContract.IProfileImagePresenter {
 
+    // Number of updates that have stored a path. A load of the player's images compares it to
+    // notice that the stored path became newer than its own response.
+    private var storedUpdateCount = 0
+
     override fun getProfileImages(context: Context) {
         addDisposable(
             GetKZSdkProfileImagesApi(context)
@@ -29,11 +35,17 @@
     }
 
     override fun getPlayerProfileImages(context: Context) {
+        val updateCountAtStart = storedUpdateCount
         addDisposable(
             GetKZSdkPlayerProfileImagesApi(context)
                 .suppressErrorToast(true)
                 .execute()
-                .subscribe({}, { it.printStackTrace() }))
+                .subscribe({ kzSdkProfileImages: ArrayList<ProfileImage>? ->
+                    // An update that stored its path during this load is newer than this response.
+                    if (storedUpdateCount == updateCountAtStart) {
+                        storeProfileImagePath(context, firstImagePath(kzSdkProfileImages))
+                    }
+                }, { it.printStackTrace() }))
     }
 
     override fun updateProfileImages(context: Context, sid: String) {
@@ -47,16 +59,13 @@
             }
             .subscribe({ kzSdkProfileImages: ArrayList<ProfileImage>?  ->
 
-                var profileImagePath = ""
-                // A null list, an empty list or a blank first image all leave the path as "",
-                // which the dialog treats as no change.
-                if(kzSdkProfileImages?.isNotEmpty() == true) {
-                    profileImagePath = if(kzSdkProfileImages[0]?.images?.isBlank() == false) kzSdkProfileImages[0]?.images.toString() else ""
-                }
+                val profileImagePath = firstImagePath(kzSdkProfileImages)
 
                 // Stored before the view is told, so the dialog's rebind reads the new path when
                 // it marks the selected image.
-                KZGameCache.AppPreference.setProfileImage(context, profileImagePath)
+                if (storeProfileImagePath(context, profileImagePath)) {
+                    storedUpdateCount++
+                }
 
                 view.updateProfileImageResponse(profileImagePath)
                 view.onFinishLoading()
@@ -68,4 +77,21 @@
             }))
     }
 
+    // A null list, an empty list or a blank first image all give "", which the dialog treats as
+    // no change.
+    private fun firstImagePath(profileImages: ArrayList<ProfileImage>?): String {
+        val images = profileImages?.firstOrNull()?.images
+        return if (images.isNullOrBlank()) "" else images.toString()
+    }
+
+    // Returns whether the path was stored. A blank path never replaces the stored one, since it
+    // only means that the response held no usable image.
+    private fun storeProfileImagePath(context: Context, profileImagePath: String): Boolean {
+        if (profileImagePath.isBlank()) {
+            return false
+        }
+        KZGameCache.AppPreference.setProfileImage(context, profileImagePath)
+        return true
+    }
+
 }
